A CMake variable defined in the command-line options with a space after -D, as in -D CMAKE_MAKE_PROGRAM=/usr/bin/ninja, is not recognised as user-specified. CMake accepts this spelling as well as the joined one, so the IDE should honour both and not treat the user's choice as missing.

hasUserSpecifiedCMakeVariable looks at each option on its own and asks whether it starts with -D followed directly by the variable name and then = or a colon. That covers the joined spelling only. CMake also takes the definition as the argument after a bare -D, and in an options list this becomes two elements, neither of which matches. hasUserSpecifiedMakeProgram is affected too, because it delegates to this function. The code that prepares generator parameters asks it about the make program, and the Python home provider asks about Python3_EXECUTABLE, so a false answer there probably leads the IDE to supply its own value next to the user's.

Take the options "-D", "CMAKE_MAKE_PROGRAM=/usr/bin/ninja". Today the first element is too short to match and the second has no -D prefix, so the answer is false. With the change, the bare -D yields the element after it, that text starts with CMAKE_MAKE_PROGRAM=, and the answer is true. For "-DPython3_EXECUTABLE:FILEPATH=/usr/bin/python3" the prefix is stripped and the rest starts with Python3_EXECUTABLE:, so the answer is true both before and after.

I put the reading of -D options in a private helper, getVariableDefinitions, which returns the definition texts for both spellings, and leave the name comparison in the predicate. Joining a bare -D with its successor before the existing check would also work, but it means building a rewritten option list only to strip it again. Matching any element that starts with the name would be shorter, but it would accept a stray CMAKE_MAKE_PROGRAM=x that no -D introduces, and that is not a definition.

A bare -D at the end of the list has no successor, so getOrNull gives null and the entry is dropped. The element after a bare -D is still examined in its own right, so a joined definition that follows a stray -D keeps being found. A test should pin both spellings, with and without a type, the trailing -D, a plain NAME=value without -D, and a longer variable name that merely begins with the requested one, which must stay false.

@@ -23,6 +23,19 @@
   const val API_DEFAULT_CMAKE_VERSION = "3.14.0"
 
   private fun Version.atLeast(text: String): Boolean = Version.parseVersion(text)?.let { compareTo(it) >= 0 } ?: false
+
+  /**
+   * The definitions (NAME=VALUE or NAME:TYPE=VALUE) given with -D in the options,
+   * either joined to -D or as the option after it.
+   */
+  private fun getVariableDefinitions(options: List<String>): List<String> =
+    options.mapIndexedNotNull { index, option ->
+      when {
+        option == "-D" -> options.getOrNull(index + 1)
+        option.startsWith("-D") -> option.removePrefix("-D")
+        else -> null
+      }
+    }
 
   /** The File API is used when cmake has it (or its version is not known) and a generator is asked for. */
   @JvmStatic
@@ -65,9 +78,10 @@
   @JvmStatic
   fun hasUserSpecifiedGenerator(options: List<String>): Boolean = getUserSpecifiedGeneratorSpec(options) != null
 
+  /** Whether the options define the variable, as -DNAME=VALUE or as -D NAME=VALUE, with or without a type. */
   @JvmStatic
   fun hasUserSpecifiedCMakeVariable(options: List<String>, name: String): Boolean =
-    options.any { it.startsWith("-D$name=") || it.startsWith("-D$name:") }
+    getVariableDefinitions(options).any { it.startsWith("$name=") || it.startsWith("$name:") }
 
   @JvmStatic
   fun hasUserSpecifiedMakeProgram(options: List<String>): Boolean = hasUserSpecifiedCMakeVariable(options, "CMAKE_MAKE_PROGRAM")
